The full-screen gallery reports back which page the user was on when they left, but the tests check this for only one path: going to the second of two pages and leaving from there. A gallery that always reported its last page would pass. Nothing covers a user who leaves straight away, or one who pages forward and then back, and nothing checks that the gallery actually closes. Please cover these cases, so that a wrong position handed back to the opening screen is caught. All existing checks must stay in force.

The present gallery test, `sectionPhotosOpenTheFullscreenGallery`, opens the gallery from a photo under "Our services", checks that the adapter has two pages and that the second is a `FullscreenGalleryImageFragment`, sets `viewPager.currentItem` to 1 and calls `onBackPressed()`. It then reads `POSITION_EXTRA` from the result intent and expects 1. The comment above that last assertion states the rule well: leaving must report the page shown last. The trouble is that this single path is weak evidence for the rule.

With two pages, position 1 is several things at once. It is the page shown last, but it is also the last page in the adapter and the highest page visited. Suppose the gallery reported `pages.count - 1`. For this test that gives 2 - 1 = 1, the assertion compares 1 with 1, and the test passes although the rule is broken. An implementation that remembered the furthest page reached would pass in the same way. So the position has to be checked on a path where these values differ.

The cheapest such path is to page forward and then back. After `currentItem = 1` and `currentItem = 0`, the page shown last is 0, while the last page and the furthest page visited are both still 1. The new test expects 0, so either faulty gallery above would return 1 and fail. Because there are only two pages, no third index is needed to separate the cases, and the test stays as short as the existing one.

The second uncovered path is leaving without paging at all. It matters because a result set only from a page-change callback would never be set here, and the existing test always changes the page first. I read `viewPager.currentItem` into `opened` before leaving and expect that same value back. I could write a literal 0, since the tapped photo belongs to row 0, but which page the gallery opens on is a separate question, and I do not want this test to depend on it. If `opened` is 0, a correct gallery returns 0. If the intent exists but lacks the extra, the default gives -1 and the comparison 0 against -1 fails. If there is no intent at all, `assertNotNull` fails first.

Three tests would now need the same opening steps and the same way of reading the result. Copying five lines of setup and several lines of reading into each would bury the one line that differs, so I move them into two private helpers next to `openFromComments`. `openSectionGallery` launches the menu, picks the drawer item, taps the photo and returns the activity. `leaveGallery` presses back and returns the reported position. A single test that reopened the gallery three times would avoid the helpers, but its first failure would hide the others, and the names of separate tests say which path broke.

The -1 default deserves care in that move. Inside `leaveGallery` the value is returned rather than asserted, so the protection now relies on each caller comparing it with a real page. All three callers do: one expects 1, one expects 0, and one expects `opened`, which comes from a pager holding two pages and so is not negative. I keep a comment at the default explaining this, and the rule about the page shown last stays beside the original assertion.

The helper also asserts `gallery.isFinishing` right after `onBackPressed()`. The present test does not look at this, so a gallery that prepared its result and then stayed open would pass. The assertion applies to all three paths because each goes through the helper. One assumption still has to be checked when the tests run: the gallery probably finishes at once on back, but if it plays an exit transition first, the flag might be set only after the main looper has run.

The same caution holds for leaving without paging. The existing test proves only that a result exists after a page change, so I infer, rather than know, that the gallery builds its result on the way out. If the new test fails there, I would treat that as a finding about the gallery and not relax the expectation, because the screen that opened it would then get no position.

Nothing in the original gallery test is lost: the page count, the fragment type, the non-null result and the reported 1 are all still asserted. No new import is needed, since every call in the helpers was already made in the old test body, apart from the `isFinishing` property of the activity. The header comment speaks of one gallery test, which stops being true, so I reword it to name the three ways of leaving.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen image and video viewers and the full-screen gallery. openFromComments
  * passes 0 and a file index to openPager, opens the item's comments and taps the photo of the
- * first CommentGalleryView there. It returns the activity that tap started. The gallery test opens
- * from a section photo and checks the position reported back on leaving.
+ * first CommentGalleryView there. It returns the activity that tap started. The gallery tests open
+ * from a section photo and check the position reported back on leaving: after paging forward,
+ * after paging forward and back, and without paging at all.
  */
 package com.ralvevex.app13283.jobs.gallery
 
@@ -44,6 +45,25 @@
         return AppHarness.follow()!!
     }
 
+    /** Opens the full-screen gallery from the photo in the first row of "Our services". */
+    private fun openSectionGallery(): BaseFullscreenImageGalleryActivity {
+        val menu = AppHarness.launchTo(MenuActivity::class.java)
+        val addon = AppHarness.chooseDrawerItem(menu, "Our services")!!
+        val list = sections(addon.requireView())
+        row(list, 0).findViewById<View>(R.id.multi_section_iv).performClick()
+        return AppHarness.follow() as BaseFullscreenImageGalleryActivity
+    }
+
+    /** Leaves the gallery with back and returns the position it reports. */
+    private fun leaveGallery(gallery: BaseFullscreenImageGalleryActivity): Int {
+        gallery.onBackPressed()
+        assertTrue(gallery.isFinishing)
+        val result = shadowOf(gallery).resultIntent
+        assertNotNull(result)
+        // No page has position -1, so a missing extra fails the caller's comparison.
+        return result.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1)
+    }
+
     @Test
     fun imageViewer() {
         val image = openFromComments(AppHarness.launchTo(MenuActivity::class.java), 0) as FullscreenImageActivity
@@ -64,20 +84,29 @@
 
     @Test
     fun sectionPhotosOpenTheFullscreenGallery() {
-        val menu = AppHarness.launchTo(MenuActivity::class.java)
-        val addon = AppHarness.chooseDrawerItem(menu, "Our services")!!
-        val list = sections(addon.requireView())
-        row(list, 0).findViewById<View>(R.id.multi_section_iv).performClick()
-        val gallery = AppHarness.follow() as BaseFullscreenImageGalleryActivity
+        val gallery = openSectionGallery()
         val pages = gallery.viewPager.adapter as FullScreenImageGalleryAdapter
         // The section's photos give two pages, and the second must be an image fragment.
         assertEquals(2, pages.count)
         assertTrue(pages.getItem(1) is FullscreenGalleryImageFragment)
         gallery.viewPager.currentItem = 1
-        gallery.onBackPressed()
-        val result = shadowOf(gallery).resultIntent
-        assertNotNull(result)
-        // Leaving must report the page shown last; the default -1 makes a missing extra fail.
-        assertEquals(1, result.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1))
+        // Leaving must report the page shown last.
+        assertEquals(1, leaveGallery(gallery))
+    }
+
+    @Test
+    fun pagingBackReportsTheFirstPage() {
+        val gallery = openSectionGallery()
+        gallery.viewPager.currentItem = 1
+        gallery.viewPager.currentItem = 0
+        // Neither the last page nor the furthest one visited, but the one shown last.
+        assertEquals(0, leaveGallery(gallery))
+    }
+
+    @Test
+    fun leavingWithoutPagingReportsTheOpeningPage() {
+        val gallery = openSectionGallery()
+        val opened = gallery.viewPager.currentItem
+        assertEquals(opened, leaveGallery(gallery))
     }
 }
